Jumping to a comment in the related-videos list gets slow on long lists. When the target row is far from what is on screen, the list animates through every row in between, so each one is laid out and bound only to scroll past. This happens when a new comment is posted, and also when the screen opens from a comment link and jumps down to the comments. Far jumps should reach the target quickly with only a short visible glide at the end. Nearby targets should keep today's animation, and they should still land at the same row.

Today scrollToPosition does three things. It collapses the app bar of the hosting VideoDetailActivity. It points the shared smoothScroller at position - 1. It then hands that scroller to the layout manager. The scroller is a LinearSmoothScroller with SNAP_TO_START, so the row lands with its top at the list's top. The problem is in how LinearSmoothScroller moves. It does not teleport. It scrolls in small steps until the target view is attached and then settles on it. Every row between the current viewport and the target is laid out and bound on the way, and each one is thrown away a moment later. On a related-videos list with a long comment thread below it, that is a lot of wasted binding, and it gets worse the further the target is.

This method runs whenever the view is told to scroll. The presenter probably calls it after a comment is inserted. It also probably calls it when scrolling to the first comment, which the detail screen triggers through getItemCount2 and which the delayed check in showData triggers too. That second case is the worst one. It starts at the top of the list and has to cross every related video to reach the comments.

Here is a worked example. Take a list of 120 rows with rows 0 to 6 visible, and a scroll request for index 90. The current code sets the target to 89 and animates the whole 89-row distance. Rows 7 through 88 are each created or rebound as they pass through the viewport. Under the new code, 89 is more than eight rows past the last visible row, so the list jumps straight to row 81. After that layout pass, the same scroller animates the last stretch to 89. Only the rows near the destination are ever laid out. The final position is identical because the same scroller with the same snap preference does the settling.

Now a request for index 5 from the same starting state. The target is 4, which is inside the visible range, so no jump is needed. The scroller starts exactly as it does today. Short scrolls, like a comment inserted just below the fold, keep their full animation.

The limit is a single constant of eight rows. That is enough to keep a visible glide, so the user still sees the list move to the comment, but small enough that the animated part is always cheap. The check works in both directions. A target more than eight rows above the first visible row jumps to eight rows below the target and then glides up. One that is more than eight rows below the last visible row jumps to eight rows above it and then glides down.

I looked at the alternatives. One is to make the scroller faster by overriding its speed per pixel in onViewCreated. That shortens the animation but still lays out every intermediate row, which is the real cost. Another is to drop the animation entirely and call a plain scroll-to-position. That would be cheapest, but it loses SNAP_TO_START alignment and the visual cue that the list moved, which the current code deliberately asks for. Jumping first and gliding the rest keeps both.

The jump must go through the RecyclerView's own scrollToPosition rather than the layout manager's. The view-level call stops any scroll in flight first. That matters because smoothScroller is one shared instance, and a previous animation may still be running when the next request arrives. The smooth part cannot start in the same frame as the jump, because the layout manager has not laid out the new region yet. So it is posted to the list and runs after the next layout pass.

Posting introduces state. Two requests in quick succession would otherwise queue two smooth scrolls, and the older one could fire after the newer one. For that reason I keep the pending runnable in a field and remove it before scheduling anything new, in both the near path and the far path. A late post is also a risk after the view is torn down, so onDestroyView removes it before delegating to the superclass. The runnable also checks rcvItems for null before using it, the same way isLoaded does.

The distance check needs visible positions, so it only applies when the layout manager is a LinearLayoutManager. That is probably what the lazy list sets up, because the scroller is a LinearSmoothScroller. Any other manager falls back to the old direct smooth scroll. The check also falls back in two other cases. One is when nothing is laid out yet, because findFirstVisibleItemPosition reports NO_POSITION. The other is a negative target. A negative target happens when the method is called with index 0, because the code aims one row above. In that case behaviour stays exactly as it is now rather than being reinterpreted, because the task is speed and not a change in where the list lands.

The jump target uses LinearLayoutManager's minimal scroll. A row below the viewport ends up aligned at the bottom, and a row above ends up aligned at the top. Either way the real target sits just off screen by about eight rows. The final animation therefore covers a bounded distance no matter how long the list is. The target index passed to the scroller and the "one row above" rule are unchanged, so the comment next to that rule stays accurate.

A test should cover three cases. First, a far request such as index 90 with rows 0 to 6 visible ends with row 89 at the top, and rows in the middle are never bound. Second, a near request such as index 5 behaves exactly as before. Third, two far requests in a row leave only the last one running. A fourth check is that destroying the view with a smooth scroll still queued does not crash. The hosting activity cast and the collapseAppBar call stay first in the method, so the app bar still collapses before any movement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +42,17 @@
 	 * Created in onViewCreated and reused by every scrollToPosition call.
 	 */
 	private RecyclerView.SmoothScroller smoothScroller;
+	/**
+	 * Largest number of rows a smooth scroll is allowed to travel. Targets further away are first
+	 * reached by an instant jump that stops this many rows short, so only the last stretch is
+	 * animated and the rows in between are never laid out.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+	/**
+	 * Smooth scroll waiting for the layout pass that follows an instant jump; null when none is
+	 * queued.
+	 */
+	private Runnable pendingSmoothScroll;
 
 	/**
 	 * The anchor may be null or empty, and then no scroll is scheduled.
@@ -140,6 +152,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelPendingSmoothScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemSelected(View view, int adapterPosition, Object item) {
 		// Only Job rows react. Finishing the current activity removes it from the back stack once
 		// the new detail screen opens.
@@ -171,8 +189,56 @@
 	public void scrollToPosition(int position) {
 		((VideoDetailActivity) getActivity()).collapseAppBar();
 		// Aims one row above the given index; index 5 scrolls so that row 4 sits at the top.
-		smoothScroller.setTargetPosition(position - 1);
-		rcvItems.getLayoutManager().startSmoothScroll(smoothScroller);
+		int target = position - 1;
+		cancelPendingSmoothScroll();
+		RecyclerView.LayoutManager layoutManager = rcvItems.getLayoutManager();
+		int jumpTo = findJumpPosition(layoutManager, target);
+		if (jumpTo == RecyclerView.NO_POSITION) {
+			smoothScroller.setTargetPosition(target);
+			layoutManager.startSmoothScroll(smoothScroller);
+			return;
+		}
+		// Jump instantly to a row a few places short of the target, then animate the rest once the
+		// jump has been laid out.
+		rcvItems.scrollToPosition(jumpTo);
+		pendingSmoothScroll = () -> {
+			pendingSmoothScroll = null;
+			if (rcvItems != null) {
+				smoothScroller.setTargetPosition(target);
+				rcvItems.getLayoutManager().startSmoothScroll(smoothScroller);
+			}
+		};
+		rcvItems.post(pendingSmoothScroll);
+	}
+
+	/**
+	 * Returns the row to jump to before a smooth scroll towards target, or NO_POSITION when the
+	 * target is close enough to animate the whole way.
+	 */
+	private int findJumpPosition(RecyclerView.LayoutManager layoutManager, int target) {
+		if (target < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+		LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+		int first = linear.findFirstVisibleItemPosition();
+		int last = linear.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (target > last + MAX_SMOOTH_SCROLL_ROWS) {
+			return target - MAX_SMOOTH_SCROLL_ROWS;
+		}
+		if (target < first - MAX_SMOOTH_SCROLL_ROWS) {
+			return target + MAX_SMOOTH_SCROLL_ROWS;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void cancelPendingSmoothScroll() {
+		if (pendingSmoothScroll != null && rcvItems != null) {
+			rcvItems.removeCallbacks(pendingSmoothScroll);
+		}
+		pendingSmoothScroll = null;
 	}
 
 	public boolean isEmpty() {
